When the account summary fails to load, or the show/hide toggle is rejected, the only trace is a short toast. It doesn't say which request failed, what result code the server returned, or that a request was skipped for lack of network. Each failed or skipped account or toggle request should leave a log entry that identifies the request and the cause, without exposing account figures or the user id.

Both network paths in this fragment share the same three-way routing in their doPostExecute callbacks. An empty result posts NET_ERROR. A null parse posts DATA_ERROR. A resultCode other than "1" copies the error message into the static HttpConstants.errorInfo and posts FAIL. The handler then shows a toast and the information is gone. The toast text is the same for initData and initData2, so "数据解析出错!" does not say whether the account load or the status toggle failed. The resultCode is never recorded anywhere. When CheckNetWork.isNetWork returns false, both methods do nothing, so a screen that stays at its "--" placeholders looks the same as one still waiting for a reply.

I want a log line at each of those decision points, under a single TAG constant for the fragment, written with android.util.Log. That needs one new import. The obvious alternative is to log inside mHandler's switch. That is the wrong place because the handler no longer knows which request posted the message, and it only sees HttpConstants.errorInfo, not the resultCode. Logging inside each callback keeps the request name, the code and the message together. I deliberately don't log the raw reply or the request parameter. The reply carries balances and earnings, and the parameter carries the uid from preferences. For an unparseable reply I log only its length, which is enough to tell an empty-ish body from a large HTML error page. The length is null-safe because only "".equals(result) is checked before parsing.

For the toggle failure, the useful extra fact is eye_status. On failure it is not flipped, so logging it shows which status the fragment still holds and therefore what the next toggle will ask for. The skipped-for-offline branches get an else that logs at info level. That is not an error, but it explains why nothing happened. The toasts, the handler messages, HttpConstants.errorInfo and the request URLs stay as they are, so behaviour apart from logcat is unchanged. The routing comment in initData gets a sentence saying that each failure is also logged.

Example: a getAccount reply with resultCode "0" and errorMessage "x" today shows "提示：x" and nothing more. Afterwards it also logs "getAccount failed: resultCode=0, errorMessage=x". A toggle attempted while offline today does nothing visible. Afterwards it logs that updIsShowAccount was skipped with no network. A toggle that fails while eye_status is "0" logs the code and message and notes that the status stays 0.

A test would check that each branch produces exactly one log call with the right request name and posts the same handler message as before. It should also check that the raw reply text never appears in the logged string.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +228,8 @@
 		super.onDestroyView();
 	}
 
+	private static final String TAG = "Fragment1";
+
 	/**
 	 * 请求账户信息
 	 */
@@ -237,13 +240,16 @@
 				protected void doPostExecute(String result) {
 					// Routing: an empty result posts NET_ERROR, a null parse posts DATA_ERROR,
 					// resultCode "1" posts LOAD_DATA, and any other code stores the message and
-					// posts FAIL.
+					// posts FAIL. Each failure is also logged; the reply itself is not.
 					if ("".equals(result)) {
+						Log.w(TAG, "getAccount failed: empty reply");
 						mHandler.sendEmptyMessage(Constants.NET_ERROR);
 					} else {
 						response = JsonUtil.readValue(result,
 								NewAccountResponse.class);
 						if (response == null) {
+							Log.w(TAG, "getAccount failed: unparseable reply, length "
+									+ (result == null ? 0 : result.length()));
 							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
 						} else {
 							if ("1".equals(response.getResultCode())) {
@@ -251,6 +257,9 @@
 								mHandler.sendEmptyMessage(Constants.LOAD_DATA);
 
 							} else {
+								Log.w(TAG, "getAccount failed: resultCode="
+										+ response.getResultCode() + ", errorMessage="
+										+ response.getErrorMessage());
 								// The message goes into the static HttpConstants.errorInfo, which
 								// the FAIL case of mHandler reads.
 								HttpConstants.errorInfo = response
@@ -265,6 +274,8 @@
 			};
 			task.execute("https://api.wealth.example/api/getAccount?param="
 					+ getProductInfoJsonString());
+		} else {
+			Log.i(TAG, "getAccount skipped: no network");
 		}
 	}
 
@@ -427,11 +438,14 @@
 				@Override
 				protected void doPostExecute(String result) {
 					if ("".equals(result)) {
+						Log.w(TAG, "updIsShowAccount failed: empty reply");
 						mHandler.sendEmptyMessage(Constants.NET_ERROR);
 					} else {
 						ResponseCommonHead response = JsonUtil.readValue(result,
 								ResponseCommonHead.class);
 						if (response == null) {
+							Log.w(TAG, "updIsShowAccount failed: unparseable reply, length "
+									+ (result == null ? 0 : result.length()));
 							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
 						} else {
 							if ("1".equals(response.getResultCode())) {
@@ -470,6 +484,10 @@
 							} else {
 								// On failure eye_status stays as it was, so the display and the
 								// next toggle request don't change.
+								Log.w(TAG, "updIsShowAccount failed: resultCode="
+										+ response.getResultCode() + ", errorMessage="
+										+ response.getErrorMessage() + ", status stays "
+										+ eye_status);
 								HttpConstants.errorInfo = response
 										.getErrorMessage();
 								mHandler.sendEmptyMessage(Constants.FAIL);
@@ -482,6 +500,8 @@
 			// it.
 			task.execute("http://api.wealth.example/api/updIsShowAccount?param="
 					+ getJsonString());
+		} else {
+			Log.i(TAG, "updIsShowAccount skipped: no network");
 		}
 	}
 
